The street and community filter is hard to diagnose when a column comes up blank. A null result and an empty one produce the same toast, a failed request leaves only a passing toast, and a street code that matches nothing looks just like a street without communities. Streets sharing a code are never noticed either, although only the first can be found. We want logcat to tell these cases apart, with the street codes and counts involved. What the user sees, including toasts and column contents, must stay as it is.

The second column is filled purely from mList, which the first-level request stores. Several different situations therefore end in the same picture on screen. If orgCode matches nothing, bean is null and the adapter receives null. If the street is found but its children are null, the adapter receives null as well, and an empty children list gives an empty one. None of this leaves a trace, so someone looking at a blank column cannot tell a bad code from a street that really has no communities.

The first level has a similar gap. The empty check catches a null result and an empty list alike and shows one toast for both, yet the first suggests a problem with the response and the second a plain lack of data. The failure branch shows errorMessage and nothing else, so once the toast fades the reason is gone. In both cases mList keeps whatever it held before, which matters for later second-level lookups, so the number of streets still held belongs in the message.

There is a quieter problem in the lookup. It uses firstOrNull on orgCode, so if the server sends two streets with the same code, choosing the second shows the communities of the first. Nothing on screen gives that away. The best moment to notice it is when a new tree arrives, because the whole list is at hand then, so I check for repeated codes once per load and leave the lookup itself alone.

I use the platform's Log class with a single tag. The tag is a shortened form of the class name because the full name is longer than the 23 characters that older Android versions allow for a tag. Ordinary progress goes out at debug level, and anything that explains a blank or wrong column goes out as a warning, so filtering by level is enough to find trouble. I do not write the raw JSON: it could be large, and counts and codes answer the questions that this window raises.

Take a response with three streets coded A1, A2 and A2, where A1 has no children. Today the first column fills and nothing is recorded. With the new lines the load reports "Loaded 3 streets, 1 of them without communities", followed by a warning that the codes [A2] are shared and only the first street is found. Asking for A1 then warns "Street A1 has no communities", while asking for Z9 warns "No street with orgCode Z9 among 3 loaded". In both lookups the adapter still gets exactly the value it gets now.

The order of work needs some care. The load summary runs after adapter.setList, so the first column is already filled when it is computed, and the second-level request remains the last step of the success branch. In the failure and empty branches the log call comes before the toast, which keeps its text. The summary treats null and empty children the same, since either one leaves the second column without entries. If a lookup happens before any tree has loaded, the warning reports 0 loaded streets, which points straight at the missing first request.

For callers nothing changes. The activities that construct the window with a context, and the test activity that shows it directly, need no adjustment, because no public signature moves and the new helper and tag are private. The existing comments about a kept mList and about null reaching the adapter also stay true, since neither behaviour is touched.

A test should pin down that the adapter receives the same argument as before for a known street, a street with null children and an unknown code, and that each case produces its own message. A tree with a repeated code should give one warning naming that code once, and a tree of distinct codes should give none. Local JVM tests would probably need the platform Log stubbed, which is worth checking against the project's test setup.

@@ -8,6 +8,7 @@
 package com.fentaro.jxb.view
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.adapter.OptionsFilterAdapter
 import com.fentaro.common.bean.BaseResponseEntity
@@ -30,6 +31,11 @@
      */
     var mList = listOf<PartyOrgTreeBean>()
 
+    private companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "PartyCommunityFilter"
+    }
+
     init {
         setDoubleStyle()
     }
@@ -44,15 +50,25 @@
                     ).result
                 // An empty or null result leaves mList and the adapter as they were.
                 if (ObjectUtils.isEmpty(result)) {
+                    val state = if (result == null) "missing" else "empty"
+                    Log.w(LOG_TAG, "Street list is $state, keeping ${mList.size} loaded streets")
                     toast("查询社区列表为空")
                     return@success
                 }
                 mList = result!!
                 adapter.setList(mList.map { it.toOptionsFilterItem() })
+                logLoadedStreets()
                 adapter.setActiveItem(0)
                 getSecondDataByParentId(adapter.getActiveItem()!!.id)
             }
-            fail { toast(it.errorMessage) }
+            fail {
+                Log.w(
+                    LOG_TAG,
+                    "Street list request failed, keeping ${mList.size} loaded streets: " +
+                        "${it.errorMessage}"
+                )
+                toast(it.errorMessage)
+            }
         }
     }
 
@@ -60,7 +76,26 @@
         // An orgCode not in mList, or an entry without children, passes null to the adapter.
         val bean = mList.firstOrNull { it.orgCode == orgCode }
         val list = bean?.children?.map { it.toOptionsFilterItem() }
+        when {
+            bean == null ->
+                Log.w(LOG_TAG, "No street with orgCode $orgCode among ${mList.size} loaded")
+            list.isNullOrEmpty() -> Log.w(LOG_TAG, "Street $orgCode has no communities")
+            else -> Log.d(LOG_TAG, "Street $orgCode has ${list.size} communities")
+        }
         adapter.setList(list)
+    }
+
+    /**
+     * Logs a summary of the tree now in mList, and warns about streets that share an orgCode,
+     * because the second-level lookup only ever finds the first of them.
+     */
+    private fun logLoadedStreets() {
+        val childless = mList.count { it.children.isNullOrEmpty() }
+        Log.d(LOG_TAG, "Loaded ${mList.size} streets, $childless of them without communities")
+        val shared = mList.groupBy { it.orgCode }.filterValues { it.size > 1 }.keys
+        if (shared.isNotEmpty()) {
+            Log.w(LOG_TAG, "Streets share orgCodes $shared, only the first of each is found")
+        }
     }
 
     override fun getThirdDataByParentId(parentId: String, adapter: OptionsFilterAdapter) {
